The start-up tests check that a catalogue sync renames and deletes existing textbooks, but never that a textbook newly added to the catalogue reaches the textbook provider. Adding a book is the most common catalogue change, so that path needs its own case.

There is also a gap in the test harness. Only the threads started by launching the welcome screen are tracked. A sync that a test starts directly can outlive the test, which breaks the header's promise that background work never spills into the next test.

Syncs started by a test should be tracked and settled the same way as launches.

Today launch() does three things in one block. It snapshots the live threads, builds and sets up WelcomeActivity from the launcher intent, and then adds every new non-daemon thread to the threads set. settle() waits until none of those threads is alive, and clean() calls settle() after every test. The file header describes exactly that arrangement.

The sync() test also calls SyncData.syncTextbook(app) directly, after pointing the stub server at an edited catalogue. Nothing records the threads that call starts. That call is followed by an until() on the rows, and the rows the test waits for probably appear before the sync work has fully finished. So when clean() runs, settle() looks only at the launch's threads. Any thread the direct sync left running is ignored. The header's claim that background work does not spill into the next test is therefore weaker than it reads for that test.

The second gap is coverage. sync() edits two existing catalogue lines: it renames line 1, bumps the sync keys on lines 1 and 2, and sets column 10 of line 2 to "1". It then checks that row 2 disappears and row 1 is renamed. No case checks that a line which did not exist at launch turns into a new provider row. That is the ordinary way the catalogue grows, and it is a different code path from an update or a delete.

For the harness, I want one place that records the threads started by any call. launch() and direct syncs would both use it. I will pull the snapshot-and-scan out of launch() into a generic track(Callable<T>). It takes the snapshot, runs the call, records the new non-daemon threads and returns the call's result. launch() then resolves the launcher intent and returns track(() -> Robolectric.buildActivity(...).setup()). A small syncAgain() wraps SyncData.syncTextbook(app) in the same track call and returns null. Both sync tests call syncAgain() instead of calling the sync directly.

I am choosing Callable over Runnable for two reasons. launch() needs its ActivityController back, and syncTextbook may declare checked exceptions; Callable.call() is allowed to throw. Copying the thread loop into sync() would also work, but it would repeat the same five lines. The next test that starts background work would then need a third copy. With the helper, launch() now declares throws Exception. Every test that calls it already declares that, including the loop in update(), so no caller changes.

The intent is now resolved before the thread snapshot instead of after it. Looking up a launch intent starts no threads, so the recorded set stays the same. The comment about threads already alive moves into track() with its wording adjusted, because it now applies to any call and not only to setup.

Editing the catalogue is the other repeated chore. sync() reads the stock catalogue, splits two lines on tabs, changes fields, joins them back, writes the result into a fresh temp folder and restarts the stub server on it. The new case needs the same steps, so I will add serve(Consumer<List<String>>). It reads the lines, lets the caller change them, writes catalogue.tsv into tmp.newFolder() and calls StubServer.start on that folder. I will also add set(l, n, c, v), which sets column c of line n. It splits and joins exactly as the inline code does, including the fact that split drops trailing empty fields, so sync() keeps its behaviour. The four edits in sync() become four set calls inside one serve lambda. Its assertions stay as they are: rows go from [1, 2, 3, 4] to [1, 3, 4], and row 1 is named 新版英语.

The new case, syncAdd, launches and waits until rows are present, just as sync() does. It then serves a catalogue with one extra line, a copy of the last line. In the copy, column 0 becomes "5", column 1 becomes a new name and column 9 becomes "6". Column 1 is clearly the name, since sync() renames row 1 through it. Column 0 is probably the id. Column 9 is probably the sync key: sync() raises it to 6 and 7 to make the changes count, and the signature test gets sync key 5 for the stock catalogue. Column 10 is left as the last line has it. That line's book is present after launch, so the copy is probably not marked as deleted.

Take the stock catalogue with its header and four book lines. Under the present tests, a launch yields keys [1, 2, 3, 4], and nothing ever shows what a fifth line does. Under the new case, the served file has a sixth line at index 5. After syncAgain() and an until() on key "5", rows() should give [1, 2, 3, 4, 5]. Row 5 should carry the new name, and row 3 should still be 外研版英语四年级上册, which shows the existing rows survive an insert.

Computing the index as l.size() - 1 inside the lambda means the case does not depend on the catalogue having exactly five lines. It only assumes the last line is a live book, and the row 4 assertion in sync() supports that. The until() on key "5" works because rows() reads the provider afresh on each call. If the insert never happens, the wait probably gives up through the timeout in the shared until() helper rather than hanging. That still has to be checked in the base class.

The launch's own sync may still be running when syncAgain() starts. That race already exists in sync() and is tolerated there, because the server serves the edited catalogue to whichever request comes next. After the test, settle() now also waits for the syncAgain() threads. That applies at least to plain threads, which is what the launch path evidently starts, since its tracking works. If syncTextbook used an already-running pool thread, track() would not see it. Nothing in the existing tracking suggests that.

The header comment has to change with this. It currently says only launch() records the new threads. It will say that launch() and each catalogue sync a test starts itself go through the same tracking, and that settle() waits for all of them. No assertion is loosened. sync() checks exactly what it checked before, and the new test adds checks. The imports gain Callable and Consumer, and no other import changes.

@@ -2,9 +2,10 @@
  * Checks the app's start-up through WelcomeActivity: the welcome screen and its timed move to the
  * desktop, catalogue sync into the textbook provider, the APK upgrade download, the activity log
  * sent to the stub server, and request signatures. launch() starts the welcome activity from the
- * launcher intent and records every new non-daemon thread; settle() waits for those threads to
- * end. clean() settles after every test and then deletes the downloaded APK, so background work
- * does not spill into the next test.
+ * launcher intent, and each catalogue sync a test starts itself goes through the same tracking:
+ * every new non-daemon thread is recorded, and settle() waits for those threads to end. clean()
+ * settles after every test and then deletes the downloaded APK, so background work does not
+ * spill into the next test.
  */
 package com.selvafen.reader;
 
@@ -32,6 +33,8 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -82,22 +85,37 @@
 		// The ids print in order because rows() collects them in a TreeMap.
 		assertEquals("[1, 2, 3, 4]", r.keySet().toString());
 		assertEquals("外研版英语四年级上册", r.get("3"));
-		List<String> l = Files.readAllLines(CAT.toPath());
-		String[] a = l.get(1).split("\t"), b = l.get(2).split("\t");
-		a[1] = "新版英语";
-		a[9] = "6";
-		b[9] = "7";
-		b[10] = "1";
-		l.set(1, String.join("\t", a));
-		l.set(2, String.join("\t", b));
-		File d = tmp.newFolder();
-		Files.write(new File(d, "catalogue.tsv").toPath(), l);
-		// The server now serves the edited catalogue from the temp folder.
-		StubServer.start(d);
-		SyncData.syncTextbook(app);
+		// The server now serves the edited catalogue from a temp folder.
+		serve(l -> {
+			set(l, 1, 1, "新版英语");
+			set(l, 1, 9, "6");
+			set(l, 2, 9, "7");
+			set(l, 2, 10, "1");
+		});
+		syncAgain();
 		until(() -> !rows().containsKey("2"));
 		assertEquals("[1, 3, 4]", rows().keySet().toString());
 		assertEquals("新版英语", rows().get("1"));
+	}
+
+	@Test
+	public void syncAdd() throws Exception {
+		launch();
+		until(() -> !rows().isEmpty());
+		// A copy of the last catalogue line, given id 5, a new name and sync key 6, must appear as a
+		// fifth textbook while the others stay.
+		serve(l -> {
+			l.add(l.get(l.size() - 1));
+			int n = l.size() - 1;
+			set(l, n, 0, "5");
+			set(l, n, 1, "新增课本");
+			set(l, n, 9, "6");
+		});
+		syncAgain();
+		until(() -> rows().containsKey("5"));
+		assertEquals("[1, 2, 3, 4, 5]", rows().keySet().toString());
+		assertEquals("新增课本", rows().get("5"));
+		assertEquals("外研版英语四年级上册", rows().get("3"));
 	}
 
 	@Test
@@ -171,15 +189,27 @@
 	}
 
 	/** Starts the app from its launcher intent; keeps the threads it starts. */
-	private ActivityController<WelcomeActivity> launch() {
-		// Threads already alive before setup are left out, so only the ones this launch starts are
-		// kept.
+	private ActivityController<WelcomeActivity> launch() throws Exception {
+		Intent i = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return track(() -> Robolectric.buildActivity(WelcomeActivity.class, i).setup());
+	}
+
+	/** Runs a catalogue sync directly; keeps the threads it starts. */
+	private void syncAgain() throws Exception {
+		track(() -> {
+			SyncData.syncTextbook(app);
+			return null;
+		});
+	}
+
+	/** Calls s and keeps every non-daemon thread that the call starts. */
+	private <T> T track(Callable<T> s) throws Exception {
+		// Threads already alive before the call are left out, so only the ones it starts are kept.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		Intent i = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class, i).setup();
+		T r = s.call();
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (!t.isDaemon() && !before.contains(t)) threads.add(t);
-		return c;
+		return r;
 	}
 
 	private void settle() throws Exception {
@@ -201,4 +231,20 @@
 		}
 		return r;
 	}
+
+	/** Writes the stock catalogue, changed by e, to a fresh temp folder and serves it from there. */
+	private void serve(Consumer<List<String>> e) throws Exception {
+		List<String> l = Files.readAllLines(CAT.toPath());
+		e.accept(l);
+		File d = tmp.newFolder();
+		Files.write(new File(d, "catalogue.tsv").toPath(), l);
+		StubServer.start(d);
+	}
+
+	/** Sets column c of catalogue line n to v. */
+	private static void set(List<String> l, int n, int c, String v) {
+		String[] a = l.get(n).split("\t");
+		a[c] = v;
+		l.set(n, String.join("\t", a));
+	}
 }
